Most "any" portals in the table follow one rule: the quest is completed, or the hero is at a named state of that same quest, usually the trip back to the quest giver. Each of these portals is written out as nine near-identical lines. The quest integer is repeated on every condition line, so one mistyped number would quietly gate a portal on the wrong quest. Restate these entries so that each one gives its quest once, together with its state names. The table must keep exactly the same keys, rooms, names and condition lists, so that portal activity and the portal menus stay as they are.

The static initializer fills portaldata one block at a time. Each block creates a Portal, sets room and roomName, creates a QuestConditionsType, sets its operation, creates a fresh list, adds conditions one by one and puts the Portal under a RoomID key. IsActivePortal later reads an entry back. It sends the stored questPredicates to Quest.CheckQuestPredicates unless the node is missing or the hero already stands on it.

Among the "any" entries, one shape repeats. First comes a completed check on some quest integer. Then come one or more state_at checks on that same integer, such as return_to_heraldt on 8, return_bram on 37, return_to_gibbins on 15, return_to_gess on 9, return_to_crye on 29 and 79, return_bram on 76, 77 and 78, and speak_to_samuel on 65. The entry for id0075 has the same shape with two state names, portal_to_town and return_to_matt, on integer 4. The comment before id0064 already names the pattern, but the code spells every instance out in full.

The weakness is that the rule holds only by convention. In each of these blocks the quest integer appears once per condition line. Nothing ties the completed line and the state_at line to the same quest except the person typing them. If one of them said 8 and the other 18, the portal would still compile and load. It would open on an unrelated quest's completion, and CheckQuestPredicates would probably just evaluate whatever it is given. A grouped form that takes the quest integer once makes that mistake impossible for these entries.

I plan to add a private static helper, AddReturnPortal. It takes the map key, the stored room, the room-name key, one quest integer and a varargs list of state names. It builds exactly what the blocks build today: a new Portal with the given room and roomName, a new QuestConditionsType with operation any, and a new ArrayList. The list holds a completed condition on the quest with an empty third argument, then one state_at condition per state name in the order given. The helper then puts the Portal under the key. Apart from the varargs parameter and its loop, it uses only constructs the file already uses: the raw new ArrayList() style, the QuestConditionType constructor with the same argument shapes, and portaldata.put.

Eleven entries fit that shape exactly, with completed first and then the state names: id0075, id0064, id0293, id0363, id0376, id0583, id0853, id1063, id1283, id1783 and id2403. Each becomes a single call. For id0064 the call is with id0064, R006, "[R006_NAME]", 8 and "return_to_heraldt". Under the present lines that block yields a Portal whose room is R006, whose roomName is "[R006_NAME]" and whose conditions are completed on 8 followed by state_at return_to_heraldt on 8, combined with any. The call produces the same fields, the same two conditions in the same order, and the same key.

For id0075 the call passes 4 with "portal_to_town" and "return_to_matt". The list comes out as completed on 4, state_at portal_to_town on 4, then state_at return_to_matt on 4. That is the same three entries in the order the block used. A hero standing elsewhere and asking about id0075 therefore still reaches CheckQuestPredicates with those three alternatives, and a hero standing on id0075 still gets true at the second test.

Two "any" entries stay written out on purpose. The id902D entry combines three different quest integers, 4, 9 and 8, each with its own state, so a single-quest helper does not describe it. The id2115 entry lists state_at return_to_crye before completed on 64. Under any the order probably makes no difference to CheckQuestPredicates. Still, the stored list is reachable through the public map, and the portal menu code reads Portal values from portaldata directly, so I keep that list exactly as it is. I also say in its comment why it is not converted. The all entries and the started and state_not_at mixes are left alone, because they do not follow the pairing rule.

I considered a fully generic helper taking an operation and a varargs of QuestConditionType, used for every block. It would shrink the file further, but it would only move the repeated quest integer from one line to another. The thing worth removing is the chance of mismatched integers within a pair, and only a quest-centred signature does that. I also considered deriving roomName from the room constant, since every name is the room wrapped in brackets with a _NAME suffix. But the key form is a stored text lookup, and I do not want its spelling to depend on how RoomID happens to print. So the name string stays an explicit argument, and each call shows it literally.

Map behaviour needs care. The calls replace their blocks in the same place and keep the same sequence of puts, so the table is filled in the same order with the same key set. The id8994 comment's point about HashMap order is untouched. Every call allocates its own Portal, QuestConditionsType and list, so the guarantee that no two keys share a condition list still holds. The reused local portal in the remaining blocks is unaffected, because the helper works on its own local variable.

A few comments change meaning and need mending. The initializer's Javadoc says the table is filled before any static method here executes. That is no longer literally true, because the initializer now calls AddReturnPortal. It should say that no outside caller reaches a static method before the table is complete. The same Javadoc says each block allocates fresh objects. It should cover both written-out blocks and helper-built entries. The id902D and id2115 comments gain a sentence on why they stay written out. The pattern comment moves up to precede id0075 and describes the grouped form. The remaining per-entry comments, such as the return_bram and return_to_crye notes, stay with their calls because they are still true.

There are edge cases in the helper itself. Called with no state names, it would produce a single completed condition under any, which behaves like a one-condition entry. No call does that, and it is harmless if one ever does. The quest parameter is an int. Every literal passed today is a small int, and the constructor already receives int literals in these positions, so passing a variable of that type should compile the same way. The state names go through unchanged, with no trimming or case folding, because CheckQuestPredicates probably matches them exactly against quest state names.

Callers see no difference. WorldMapPathFinder still calls IsActivePortal with a hero and a RoomID and gets the same answer. The portal and minimap menus still call containsKey, get and entrySet on portaldata and receive Portal values with the same room, roomName and questPredicates contents. No public name changes, and the helper is private.

A test should pin the equivalence down. For each of the eleven converted keys it should check that portaldata holds a Portal with the expected room and roomName and with operation any. It should check that the condition list has the expected length and holds the quest integer, predicate types and state names in order. For id0075 that is completed, then portal_to_town, then return_to_matt. It should also check that the id2115 list still starts with the state_at condition, and that the total number of keys is unchanged. A behavioural check on IsActivePortal would confirm the same result for one of these nodes with the hero standing on it and with the hero standing elsewhere.

@@ -35,15 +35,17 @@
   public static HashMap<RoomID, Portal> portaldata = new HashMap();
   
   /**
-   * Runs once, when the class is first initialized and before any static method here executes, so
-   * IsActivePortal never sees a partly filled table through normal use. Each block allocates a
-   * fresh Portal, QuestConditionsType and ArrayList before its put. No two keys share a condition
-   * list, and later blocks cannot overwrite earlier entries through the reused local variable.
+   * Runs once, when the class is first initialized and before any outside caller reaches a static
+   * method here, so IsActivePortal never sees a partly filled table through normal use. Each entry,
+   * whether written out as a block or built by AddReturnPortal, allocates a fresh Portal,
+   * QuestConditionsType and ArrayList before its put. No two keys share a condition list, and
+   * later blocks cannot overwrite earlier entries through the reused local variable.
    */
   static
   {
     // The stored room is R902 while the map key is id902D. Lookups go by the key, so editing
-    // portal.room does not change which node this entry gates.
+    // portal.room does not change which node this entry gates. It stays written out because its
+    // conditions span three quest integers, while AddReturnPortal covers a single one.
     Portal portal = new Portal();
     portal.room = RoomID.R902;
     portal.roomName = "[R902_NAME]";
@@ -92,62 +94,22 @@
     portal.questPredicates.conditions.add(new QuestConditionType(8, QuestPredicateType.completed, ""));
     portaldata.put(RoomID.id0013, portal);
     
+    // From here most any entries follow one pattern: a completed check on one integer with one or
+    // more state_at checks on the same integer as alternatives. AddReturnPortal builds them in that
+    // order, completed first, then the state names in the order given.
     // Integer 4 appears in three conditions: one completed and two state_at checks with different
     // state names. Under any, each of the three is listed as a separate alternative.
-    portal = new Portal();
-    portal.room = RoomID.R007;
-    portal.roomName = "[R007_NAME]";
-    portal.questPredicates = new QuestConditionsType();
-    portal.questPredicates.operation = ConditionsOperationType.any;
-    portal.questPredicates.conditions = new ArrayList();
-    portal.questPredicates.conditions.add(new QuestConditionType(4, QuestPredicateType.completed, ""));
-    portal.questPredicates.conditions.add(new QuestConditionType(4, QuestPredicateType.state_at, "portal_to_town"));
-    portal.questPredicates.conditions.add(new QuestConditionType(4, QuestPredicateType.state_at, "return_to_matt"));
-    portaldata.put(RoomID.id0075, portal);
-    
-    // From here most any entries follow one pattern: a completed check paired with a state_at
-    // check on the same integer.
-    portal = new Portal();
-    portal.room = RoomID.R006;
-    portal.roomName = "[R006_NAME]";
-    portal.questPredicates = new QuestConditionsType();
-    portal.questPredicates.operation = ConditionsOperationType.any;
-    portal.questPredicates.conditions = new ArrayList();
-    portal.questPredicates.conditions.add(new QuestConditionType(8, QuestPredicateType.completed, ""));
-    portal.questPredicates.conditions.add(new QuestConditionType(8, QuestPredicateType.state_at, "return_to_heraldt"));
-    portaldata.put(RoomID.id0064, portal);
+    AddReturnPortal(RoomID.id0075, RoomID.R007, "[R007_NAME]", 4, "portal_to_town", "return_to_matt");
+    
+    AddReturnPortal(RoomID.id0064, RoomID.R006, "[R006_NAME]", 8, "return_to_heraldt");
     
     // The state name return_bram also appears under integers 76, 77 and 78 below. A state name is
     // always paired with the integer next to it, so these are distinct conditions.
-    portal = new Portal();
-    portal.room = RoomID.R029;
-    portal.roomName = "[R029_NAME]";
-    portal.questPredicates = new QuestConditionsType();
-    portal.questPredicates.operation = ConditionsOperationType.any;
-    portal.questPredicates.conditions = new ArrayList();
-    portal.questPredicates.conditions.add(new QuestConditionType(37, QuestPredicateType.completed, ""));
-    portal.questPredicates.conditions.add(new QuestConditionType(37, QuestPredicateType.state_at, "return_bram"));
-    portaldata.put(RoomID.id0293, portal);
-    
-    portal = new Portal();
-    portal.room = RoomID.R036;
-    portal.roomName = "[R036_NAME]";
-    portal.questPredicates = new QuestConditionsType();
-    portal.questPredicates.operation = ConditionsOperationType.any;
-    portal.questPredicates.conditions = new ArrayList();
-    portal.questPredicates.conditions.add(new QuestConditionType(15, QuestPredicateType.completed, ""));
-    portal.questPredicates.conditions.add(new QuestConditionType(15, QuestPredicateType.state_at, "return_to_gibbins"));
-    portaldata.put(RoomID.id0363, portal);
-    
-    portal = new Portal();
-    portal.room = RoomID.R037;
-    portal.roomName = "[R037_NAME]";
-    portal.questPredicates = new QuestConditionsType();
-    portal.questPredicates.operation = ConditionsOperationType.any;
-    portal.questPredicates.conditions = new ArrayList();
-    portal.questPredicates.conditions.add(new QuestConditionType(9, QuestPredicateType.completed, ""));
-    portal.questPredicates.conditions.add(new QuestConditionType(9, QuestPredicateType.state_at, "return_to_gess"));
-    portaldata.put(RoomID.id0376, portal);
+    AddReturnPortal(RoomID.id0293, RoomID.R029, "[R029_NAME]", 37, "return_bram");
+    
+    AddReturnPortal(RoomID.id0363, RoomID.R036, "[R036_NAME]", 15, "return_to_gibbins");
+    
+    AddReturnPortal(RoomID.id0376, RoomID.R037, "[R037_NAME]", 9, "return_to_gess");
     
     // The all entries that follow list one completed condition each, so the operation field has a
     // single item to combine.
@@ -198,15 +160,7 @@
     
     // return_to_crye is also used with integers 79 and 64 further down. Each use is tied to its
     // own integer, not shared across entries.
-    portal = new Portal();
-    portal.room = RoomID.R058;
-    portal.roomName = "[R058_NAME]";
-    portal.questPredicates = new QuestConditionsType();
-    portal.questPredicates.operation = ConditionsOperationType.any;
-    portal.questPredicates.conditions = new ArrayList();
-    portal.questPredicates.conditions.add(new QuestConditionType(29, QuestPredicateType.completed, ""));
-    portal.questPredicates.conditions.add(new QuestConditionType(29, QuestPredicateType.state_at, "return_to_crye"));
-    portaldata.put(RoomID.id0583, portal);
+    AddReturnPortal(RoomID.id0583, RoomID.R058, "[R058_NAME]", 29, "return_to_crye");
     
     portal = new Portal();
     portal.room = RoomID.R060;
@@ -254,15 +208,7 @@
     portaldata.put(RoomID.id0833, portal);
     
     // Same shape as the id0293 entry: completed or state_at return_bram, here on integer 76.
-    portal = new Portal();
-    portal.room = RoomID.R085;
-    portal.roomName = "[R085_NAME]";
-    portal.questPredicates = new QuestConditionsType();
-    portal.questPredicates.operation = ConditionsOperationType.any;
-    portal.questPredicates.conditions = new ArrayList();
-    portal.questPredicates.conditions.add(new QuestConditionType(76, QuestPredicateType.completed, ""));
-    portal.questPredicates.conditions.add(new QuestConditionType(76, QuestPredicateType.state_at, "return_bram"));
-    portaldata.put(RoomID.id0853, portal);
+    AddReturnPortal(RoomID.id0853, RoomID.R085, "[R085_NAME]", 76, "return_bram");
     
     portal = new Portal();
     portal.room = RoomID.R093;
@@ -282,15 +228,7 @@
     portal.questPredicates.conditions.add(new QuestConditionType(26, QuestPredicateType.completed, ""));
     portaldata.put(RoomID.id0993, portal);
     
-    portal = new Portal();
-    portal.room = RoomID.R106;
-    portal.roomName = "[R106_NAME]";
-    portal.questPredicates = new QuestConditionsType();
-    portal.questPredicates.operation = ConditionsOperationType.any;
-    portal.questPredicates.conditions = new ArrayList();
-    portal.questPredicates.conditions.add(new QuestConditionType(77, QuestPredicateType.completed, ""));
-    portal.questPredicates.conditions.add(new QuestConditionType(77, QuestPredicateType.state_at, "return_bram"));
-    portaldata.put(RoomID.id1063, portal);
+    AddReturnPortal(RoomID.id1063, RoomID.R106, "[R106_NAME]", 77, "return_bram");
     
     portal = new Portal();
     portal.room = RoomID.R110;
@@ -331,15 +269,7 @@
     portaldata.put(RoomID.id1263, portal);
     
     // Another completed-or-return_to_crye pair under any, here on integer 79.
-    portal = new Portal();
-    portal.room = RoomID.R128;
-    portal.roomName = "[R128_NAME]";
-    portal.questPredicates = new QuestConditionsType();
-    portal.questPredicates.operation = ConditionsOperationType.any;
-    portal.questPredicates.conditions = new ArrayList();
-    portal.questPredicates.conditions.add(new QuestConditionType(79, QuestPredicateType.completed, ""));
-    portal.questPredicates.conditions.add(new QuestConditionType(79, QuestPredicateType.state_at, "return_to_crye"));
-    portaldata.put(RoomID.id1283, portal);
+    AddReturnPortal(RoomID.id1283, RoomID.R128, "[R128_NAME]", 79, "return_to_crye");
     
     portal = new Portal();
     portal.room = RoomID.R138;
@@ -434,15 +364,7 @@
     portaldata.put(RoomID.id1743, portal);
     
     // Under any, completed on integer 65 or being at state speak_to_samuel is listed as enough.
-    portal = new Portal();
-    portal.room = RoomID.R178;
-    portal.roomName = "[R178_NAME]";
-    portal.questPredicates = new QuestConditionsType();
-    portal.questPredicates.operation = ConditionsOperationType.any;
-    portal.questPredicates.conditions = new ArrayList();
-    portal.questPredicates.conditions.add(new QuestConditionType(65, QuestPredicateType.completed, ""));
-    portal.questPredicates.conditions.add(new QuestConditionType(65, QuestPredicateType.state_at, "speak_to_samuel"));
-    portaldata.put(RoomID.id1783, portal);
+    AddReturnPortal(RoomID.id1783, RoomID.R178, "[R178_NAME]", 65, "speak_to_samuel");
     
     portal = new Portal();
     portal.room = RoomID.R185;
@@ -478,7 +400,8 @@
     portal.questPredicates.operation = ConditionsOperationType.any;
     portal.questPredicates.conditions = new ArrayList();
     // The state_at condition is listed before completed here, the reverse of the other
-    // two-condition any entries. Both are still alternatives under any.
+    // two-condition any entries. Both are still alternatives under any. The entry stays written
+    // out because AddReturnPortal always puts completed first, and this keeps the list as it is.
     portal.questPredicates.conditions.add(new QuestConditionType(64, QuestPredicateType.state_at, "return_to_crye"));
     portal.questPredicates.conditions.add(new QuestConditionType(64, QuestPredicateType.completed, ""));
     portaldata.put(RoomID.id2115, portal);
@@ -532,15 +455,7 @@
     portaldata.put(RoomID.id2373, portal);
     
     // Last of the return_bram pairs, on integer 78, combined with any.
-    portal = new Portal();
-    portal.room = RoomID.R240;
-    portal.roomName = "[R240_NAME]";
-    portal.questPredicates = new QuestConditionsType();
-    portal.questPredicates.operation = ConditionsOperationType.any;
-    portal.questPredicates.conditions = new ArrayList();
-    portal.questPredicates.conditions.add(new QuestConditionType(78, QuestPredicateType.completed, ""));
-    portal.questPredicates.conditions.add(new QuestConditionType(78, QuestPredicateType.state_at, "return_bram"));
-    portaldata.put(RoomID.id2403, portal);
+    AddReturnPortal(RoomID.id2403, RoomID.R240, "[R240_NAME]", 78, "return_bram");
     
     portal = new Portal();
     portal.room = RoomID.R251;
@@ -620,6 +535,27 @@
     portal.questPredicates.conditions.add(new QuestConditionType(61, QuestPredicateType.not_completed, ""));
     portal.questPredicates.conditions.add(new QuestConditionType(61, QuestPredicateType.state_not_at, "leave_room"));
     portaldata.put(RoomID.id2853, portal);
+  }
+  
+  /**
+   * Puts an any portal under node that opens once quest is completed or while it is at one of
+   * returnStates. The list holds the completed check first, then one state_at check per name in
+   * the order given, all on the same quest integer, so the pair cannot drift apart. Each call
+   * builds its own Portal, QuestConditionsType and list, so no two keys share conditions.
+   */
+  private static void AddReturnPortal(RoomID node, RoomID room, String roomName, int quest, String... returnStates)
+  {
+    Portal portal = new Portal();
+    portal.room = room;
+    portal.roomName = roomName;
+    portal.questPredicates = new QuestConditionsType();
+    portal.questPredicates.operation = ConditionsOperationType.any;
+    portal.questPredicates.conditions = new ArrayList();
+    portal.questPredicates.conditions.add(new QuestConditionType(quest, QuestPredicateType.completed, ""));
+    for (String state : returnStates) {
+      portal.questPredicates.conditions.add(new QuestConditionType(quest, QuestPredicateType.state_at, state));
+    }
+    portaldata.put(node, portal);
   }
   
   /**
